The performance preferences class can write doubles, longs, strings and booleans, but offers no way to read any of them back. A caller that wants a stored value has to reach into the raw preferences field. It must then handle the case where that field is still null. It must also know that doubles are stored as raw IEEE bits in a long and decode them by hand. Add read access for the same four value types, each taking a default, so that stored settings come back in the form they were written in.

Today the class is write-only. Each put method checks whether `prefs` is null and, if so, calls `initialize(getAppContext())`. If the field is still null after that, the method returns silently. Otherwise it writes through an editor and `apply()`. Nothing in the class hands a value back. The only way to read a setting is to touch the public volatile `prefs` field directly, which is what `TaskRunnable` does when it opens the file.

Reading through that field directly has three problems. The first is that the caller has to repeat the null handling that every put method already does. The caller also has to kick off loading if nobody has written yet. Otherwise the field stays null forever in a process that only reads. The third and worst problem concerns doubles. They are stored as `Double.doubleToRawLongBits(value)` under `putLong`, so a reader must know to call `getLong` and then `Double.longBitsToDouble`. That encoding is documented only in a comment inside `putDouble`. Any caller that calls `getFloat` or forgets the conversion gets a wrong answer or an exception.

I want four getters that mirror the four puts: `getDouble`, `getLong`, `getString` and `getBoolean`. Each takes a key and a default value, the way `SharedPreferences` itself does. That makes the class responsible for its own stored format, so the double encoding lives in one place for both directions.

For the shared loading step, I introduce a small private helper that starts loading when `prefs` is null. It then returns whatever `prefs` holds after that, which may still be null. The getters call it once, keep the result in a local, and fall back to the default when it is null. Reading the volatile field once into a local also means the null check and the read use the same handle. I leave the four put methods untouched. They already work, and rewriting them to use the helper would change nothing a caller sees. It would only widen the change.

The double getter needs care with the default. I could check `contains(key)` first and return the default when the key is missing. But that is two reads of the preferences, and it leaves the encoding half handled. Instead I pass `Double.doubleToRawLongBits(defaultValue)` as the long default to `getLong` and convert the result with `Double.longBitsToDouble`. A missing key then round-trips the default through the same encoding. A stored key decodes exactly as `putDouble` wrote it. For example, after `putDouble("k", 1.0)` the file holds the long 4607182418800017408, and `getDouble("k", 0.0)` returns 1.0. For a key never written, `getDouble("m", 2.5)` asks `getLong` for the bits of 2.5 as its default and converts them back to 2.5. Under the present code neither call exists. A caller asking `prefs.getLong("k", 0L)` gets 4607182418800017408, not 1.0.

The string getter matches the special case in `putString`: a null value removes the key there. So a later `getString` with that key simply returns the caller's default, which may itself be null. I document that on the getter so the contract between the two methods is visible from either side.

The comment in `putDouble` currently says readers convert back with `Double.longBitsToDouble`. That is still true, but it should point at the new getter as the way to do it, so I adjust that sentence. The class header describes only the writes. I add a sentence there saying that the get methods read the same keys back and return the default while the preferences are not loaded.

The asynchronous loading is the main edge case. The first getter call in a process that has never written will usually find `prefs` null. It queues `TaskRunnable` case 0 through `initialize`, sees the field still null, and returns the default, even if the file on disk holds a value. That is the same behaviour the put methods already have, where the first write is dropped. I state it plainly in the helper's comment and the header rather than hide it. Making reads block until the executor has opened the file would change the threading contract of the class, and it is not what this change is about.

If `getAppContext()` returns null because no default Firebase app exists, `initialize` does nothing. Every getter then keeps returning its default, which is the safe outcome. Type mismatches are left to `SharedPreferences`: asking `getBoolean` for a key written by `putLong` throws `ClassCastException` from the platform, as it would for any direct reader. `getDouble` on a key written with `putLong` will not throw, but it reinterprets those bits as a double. That is inherent in the stored format, and I note it.

No existing signature changes. `prefs` stays public and volatile, `TaskRunnable` still assigns it the same way, and the stored keys and value types are exactly what they were. So saved data written before this change reads back correctly.

A test should pin down several things. First, `putDouble` followed by `getDouble` returns the same value for ordinary numbers, negative zero and infinities. Second, a missing double key returns the given default bit for bit. Third, `putString(key, null)` followed by `getString(key, "d")` returns "d". Finally, every getter returns its default when no Firebase app is configured and `prefs` therefore stays null.

@@ -4,7 +4,9 @@
  * single-thread executor. The first put that finds prefs null calls initialize with the Firebase
  * application context. That queues TaskRunnable case 0, which opens the preferences on the
  * executor thread. Loading is asynchronous, so that put can still see prefs as null and return
- * without writing; later puts write once the executor has set the field.
+ * without writing; later puts write once the executor has set the field. The matching get methods
+ * read the same keys back, decoding doubles from their stored bits, and return the caller's
+ * default in the same situation: while the preferences are not yet loaded.
  */
 package app.perf;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Starts loading the preferences if that has not happened yet and returns the current handle.
+     * Because loading runs on the executor, the result can still be null right after the first
+     * call; the getters then return their default.
+     */
+    private SharedPreferences loadedPrefs() {
+        if (this.prefs == null) {
+            this.initialize(getAppContext());
+        }
+
+        return this.prefs;
+    }
+
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
             this.initialize(getAppContext());
@@ -77,11 +92,26 @@
 
         SharedPreferences preferences = this.prefs;
         // SharedPreferences has no double type, so the raw IEEE bits are stored as a long; for
-        // example 1.0 is stored as 4607182418800017408. Readers convert back with
+        // example 1.0 is stored as 4607182418800017408. getDouble converts back with
         // Double.longBitsToDouble.
         long bits = Double.doubleToRawLongBits(value);
         // apply() commits asynchronously and reports no result.
         preferences.edit().putLong(key, bits).apply();
+    }
+
+    /**
+     * Reads a double written by putDouble. A key written with putLong is not rejected; its bits are
+     * reinterpreted as a double.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        SharedPreferences preferences = this.loadedPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        // The default goes through the same bit encoding, so a missing key gives it back unchanged.
+        long bits = preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putLong(String key, long value) {
@@ -93,6 +123,15 @@
         }
 
         this.prefs.edit().putLong(key, value).apply();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences preferences = this.loadedPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        return preferences.getLong(key, defaultValue);
     }
 
     public final void putString(String key, String value) {
@@ -111,6 +150,19 @@
             this.prefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Reads a string written by putString. A key removed by putString(key, null) gives back the
+     * default, which may itself be null.
+     */
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences preferences = this.loadedPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        return preferences.getString(key, defaultValue);
+    }
     public final void putBoolean(String key, boolean value) {
         if (this.prefs == null) {
             this.initialize(getAppContext());
@@ -121,4 +173,13 @@
 
         this.prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = this.loadedPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        return preferences.getBoolean(key, defaultValue);
+    }
 }
